During a run the voice coach only speaks the running totals, and only when its filter lets them through. A runner never hears how long the last kilometre (or mile, for imperial users) took, which is the figure most people pace by. The coach should announce each completed kilometre or mile with the time that split took, pauses excluded. At the end of the session it should also name the fastest split after the spoken summary. This should follow the user's unit setting as it stood when the session started and work for GPS and equipment sessions alike.

Today the service keeps the session's figures current in updateFigures, which runs every second from the ticker, on each GPS fix, on each distance sample from the fitness equipment, and at pause and stop. While the session is RUNNING, updateFigures fires a SessionDataEvent. That event goes through the VoiceFeedbackFilter before onSessionData turns the totals into words. Interval workouts get their own announcements through updateInterval, onIntervalStarted and onIntervalCountdown. Nothing, though, watches the distance for whole kilometres or miles. The only per-distance speech a runner gets is whatever the filter lets through, and that is always cumulative: total distance, total time, average speed.

The right hook is updateFigures. It is the single place where both the distance and the pause-free runtime are fresh, and it already branches on the RUNNING state before it speaks. I put the split check inside that branch, just before the SessionDataEvent, so a split is never announced while paused and is announced before the general figures. The alternative is hooking onLocationReceived, where the distance grows. That would miss the equipment distance in the LIFE_FITNESS case, which also ends in updateFigures. It would also need its own runtime bookkeeping.

The state needed is small. It covers whether the splits are metric, the split length in metres, how many splits are done, the runtime at which the last split ended, and the fastest split so far. onStartSession resets all of it next to completedIntervals = 0, before its own call to updateFigures. The unit is read once from getUserSettings().isMetric() at the start and kept in a field. If the user flips units mid-session, the count then stays consistent: a split count computed against kilometres would otherwise be compared with one computed against miles. The split length is 1000 metres or 1609.344 metres, held as two constants.

The check itself divides the session distance by the split length and truncates. If the result is not above completedSplits, nothing happens. Otherwise the time since the last split ended is divided by the number of splits newly passed. The counters then move on, the fastest split is updated, and the coach speaks the distance reached and the split time. The sharing-out matters for the equipment path and for GPS fixes after a gap. There the distance can jump past more than one boundary at once, and one huge split followed by an impossible fastest split would be wrong. Sharing the time evenly is the honest answer when I do not know where inside the jump each boundary fell.

For the words I use only what the coach already uses. distanceWithTotalToWords gets metres as an int, as onSessionData passes data.getDistance(). timeToWords gets whole seconds as an int, as onSessionData passes data.getDuration() / 1000. The two boolean flags are false, as in onIntervalStarted, since a split is a plain announcement and not the summary. The metric flag passed to the engine is the stored one, not the live setting, so the spoken unit matches the split length. The result goes through the existing speak method. That means the selected voice pack's clips are used, and the manager stays silent while voice feedback is off. When no voice is selected getEngine returns null. I still count the split in that case, so the fastest split stays right if a voice is chosen before the stop, but nothing is spoken.

A worked example, metric. Suppose the distance reaches 1003 metres when runtime() is 312000 ms, with completedSplits 0 and the last split end at 0. Today this produces only the filtered SessionDataEvent. With the change, 1003 / 1000 truncates to 1, so one split is complete. The split time is 312000 ms, and the coach says 1000 metres then 312 seconds in the engine's wording. At 2001 metres and 640000 ms the next split is 328000 ms, and the fastest stays 312000.

A second example, the equipment jump. The distance goes from 900 to 3100 metres at 900000 ms with no split done yet. 3100 / 1000 truncates to 3, so three splits are passed at once. Each is credited 300000 ms, the coach announces 3000 metres and 300 seconds, and the fastest split becomes 300000. For imperial users the spoken distance is the int 1609 for the first mile. The engine presumably converts it to miles with its one decimal, which rounds to one mile.

Pauses need no extra care. runtime() already subtracts pauseInMillis, so a split that spans a pause is measured without the pause. pause() calls updateFigures while the state is still RUNNING, so a boundary crossed just before pausing is announced. onStopSession calls updateFigures before changing the state, so a boundary crossed at the very end is announced too, before the summary.

The fastest split is spoken from onStopSession, right after the forced SessionDataEvent that has onSessionData speak the summary. EventManager.fire is probably synchronous, as the rest of the service's ordering assumes. If so, the summary clips are queued first and the fastest split follows. A session that never completed a split skips this announcement entirely. I do not speak the final partial split; a partial distance would not be comparable with the others.

The split length guard in the check matters in one corner. If the view model reports a running session the service never started itself, splitLength is still 0, and the division would yield infinity cast to an int. A zero length therefore means no splits. Every session this service starts sets a positive length.

Nothing is stored. The session row, the GPS trace, the heart rate samples and the workout row keep their columns, so saved data and anything syncing it are untouched. The intent extras for the summary screen stay as they are. The interval logic in updateInterval is untouched and runs before the split check, so an interval ending and a split ending on the same tick speak in interval, split, figures order.

The class comment says the coach speaks the session's figures and intervals and, at the stop, its summary. I extend both clauses to name the splits and the fastest split so the comment stays true.

A test should drive a started service through distances across a boundary. It should then check that completedSplits-driven speech happens exactly once per boundary and that paused time is excluded. It should also check that a multi-boundary jump splits the time evenly, and that a session under one split length speaks no fastest split at the stop.

@@ -72,10 +72,10 @@
  * application start. It turns the session requests (start, pause, resume, stop) into the session
  * events the sensor controllers listen for, keeps the current session's figures from the processed
  * sensor values, runs the session's workout (an interval workout's intervals, a story run's
- * story), has the voice coach speak the session's figures and intervals in the selected voice,
- * and at the stop saves the session with its workout, GPS trace and heart rates (and a story
- * run's position in its story), has the coach speak its summary and opens it. The screens bind
- * it; a running session keeps it started.
+ * story), has the voice coach speak the session's figures, splits and intervals in the selected
+ * voice, and at the stop saves the session with its workout, GPS trace and heart rates (and a
+ * story run's position in its story), has the coach speak its summary and fastest split and opens
+ * it. The screens bind it; a running session keeps it started.
  */
 public class SensorMeasurementService extends Service
 {
@@ -88,6 +88,16 @@
 	 * The file type of a voice pack's clips, each named after the word it says.
 	 */
 	private static final String CLIP_EXTENSION = ".wav";
+
+	/**
+	 * The length of a split in metres for metric users: a kilometre.
+	 */
+	private static final float METRIC_SPLIT = 1000f;
+
+	/**
+	 * The length of a split in metres for imperial users: a mile.
+	 */
+	private static final float IMPERIAL_SPLIT = 1609.344f;
 
 	private SensorManager sensorManager;
 
@@ -110,6 +120,11 @@
 	private long intervalStartDuration;
 	private int completedIntervals;
 	private int countdownSeconds;
+	private boolean metricSplits;
+	private float splitLength;
+	private int completedSplits;
+	private long splitStartDuration;
+	private long fastestSplit;
 	private VoiceFeedbackManager voiceFeedbackManager;
 	private VoiceFeedbackFilter voiceFeedbackFilter;
 
@@ -214,6 +229,12 @@
 		session.lifeFitnessSession.set(event.isLiveTrackingActive() && "lifeFitness".equalsIgnoreCase(event.getRequestedName()));
 		session.sessionState.set(CurrentSessionViewModel.SessionState.RUNNING);
 		completedIntervals = 0;
+		// the splits keep the unit the session started with
+		metricSplits = DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
+		splitLength = metricSplits ? METRIC_SPLIT : IMPERIAL_SPLIT;
+		completedSplits = 0;
+		splitStartDuration = 0;
+		fastestSplit = 0;
 		session.intervalWorkoutIndex.set(-1);
 		voiceFeedbackFilter.reset();
 		Workout workout = session.workout.get();
@@ -310,6 +331,7 @@
 		}
 		int sessionId = saveSession();
 		EventManager.getInstance().fire(new SessionDataEvent(sessionData(avgHeartRate), true));
+		speakFastestSplit();
 		EventManager.getInstance().fire(new SessionCompletedEvent(sessionId));
 		sensorManager.disconnectSensors(Sensor.SensorConnectMoment.SESSION_START);
 		session.speed.set(0f);
@@ -468,7 +490,8 @@
 
 	/**
 	 * The duration leaves out the pauses; the average speed is over it. While the session runs,
-	 * the figures go to the voice coach, whose filter decides whether they are spoken.
+	 * a completed split is spoken, and the figures go to the voice coach, whose filter decides
+	 * whether they are spoken.
 	 */
 	private void updateFigures()
 	{
@@ -479,6 +502,7 @@
 		updateInterval(duration);
 		if (session.sessionState.get() == CurrentSessionViewModel.SessionState.RUNNING)
 		{
+			updateSplits(duration);
 			EventManager.getInstance().fire(new SessionDataEvent(sessionData(session.heartRate.get())));
 		}
 		DradatroViewModel.getInstance().getRemoteControlViewModel().requestRefreshScreen();
@@ -543,6 +567,60 @@
 		{
 			speak(engine.numberToWords(event.getSeconds(), TTSEngine.Gender.object, 0, TTSEngine.VoiceUsage.SECONDS, new BooleanWrapper(false)));
 		}
+	}
+
+	/**
+	 * Speaks a split each time the session's distance passes a whole split length (a kilometre,
+	 * or a mile for imperial users): the distance reached and the time the split took, without
+	 * the pauses. When the distance passes several at once, as the equipment or a GPS fix after a
+	 * gap can make it, the time since the last split is shared out evenly among them.
+	 */
+	private void updateSplits(long duration)
+	{
+		// no split length before this service started a session
+		if (splitLength <= 0f)
+		{
+			return;
+		}
+		int splits = (int) (getSession().distance.get() / splitLength);
+		if (splits <= completedSplits)
+		{
+			return;
+		}
+		long splitTime = (duration - splitStartDuration) / (splits - completedSplits);
+		completedSplits = splits;
+		splitStartDuration = duration;
+		if (fastestSplit == 0 || splitTime < fastestSplit)
+		{
+			fastestSplit = splitTime;
+		}
+		TTSEngine engine = getEngine();
+		if (engine != null)
+		{
+			String language = getVoice().getLanguage();
+			List<String> words = new ArrayList<String>();
+			words.addAll(engine.distanceWithTotalToWords((int) (splits * splitLength), false, false, metricSplits, 1, language));
+			words.addAll(engine.timeToWords((int) (splitTime / 1000), false, false, 0, language));
+			speak(words);
+		}
+	}
+
+	/**
+	 * After the summary, speaks the split length and the time of the session's fastest split, if
+	 * it completed one.
+	 */
+	private void speakFastestSplit()
+	{
+		TTSEngine engine = getEngine();
+		if (completedSplits == 0 || engine == null)
+		{
+			return;
+		}
+		String language = getVoice().getLanguage();
+		List<String> words = new ArrayList<String>();
+		words.addAll(engine.distanceWithTotalToWords((int) splitLength, false, false, metricSplits, 1, language));
+		words.addAll(engine.timeToWords((int) (fastestSplit / 1000), false, false, 0, language));
+		speak(words);
 	}
 
 	private static VoiceFeedbackLanguageInfo getVoice()
